A DispatchRunnable accepts any object for any kind. A wrong or null target is only caught when run() casts or dereferences it. By then the runnable has usually been handed to an executor, so the failure is a ClassCastException or NullPointerException on another thread, far from the code that paired the kind with the wrong object.

Construction should reject a target that does not fit its kind, including a null one, with a clear message naming the kind, the expected type and what was passed. Targets that callers pass correctly today must behave exactly as before.

Today the general constructor stores kind and target without looking at either. Its own javadoc admits the consequence: a target that does not match the type the chosen branch casts to makes run() fail with ClassCastException. Every branch starts by casting this.target. Kind 0 casts to ErrorCallback, kind 2 to q7, kind 4 to Mu, kind 7 to Sm, kind 10 to ServiceClient. Anything outside 0 to 10 falls to the default branch and casts to StatefulTask. Kind 3 casts to WeakReference and then casts the referent to Ts.

The weakness is when the mistake surfaces. A DispatchRunnable is a Runnable, so it is built in one place and run somewhere else, usually by an executor. A kind mixed up with a target therefore blows up inside run(), on whichever thread happens to execute it. The stack trace then points at the switch and not at the caller that built the bad pair. Null is just as bad: every branch dereferences the target right away, so a null target is always a NullPointerException in run(). Kind 3's null check is on the referent, not on the reference.

What I want is a fail-fast check in the general constructor. Each kind has exactly one expected type, read straight off the casts in run(). I can look that type up from the kind and test it with Class.isInstance. isInstance returns false for null, so one test covers both the wrong type and a missing target. The error is an IllegalArgumentException thrown on the caller's thread, at the point where the pairing is made. The message names the kind, the expected class name, and either the actual class name or "null".

I considered two other ways. The first is to keep the casts in run() and catch ClassCastException there. That still reports the problem late and on the wrong thread, and it hides which caller was at fault. The second is to add one typed constructor per kind, the way the w_2 and Ts constructors already exist. That would make mismatches impossible to compile. But the general (int, Object) constructor is what nearly every caller uses, and it has to stay, so typed constructors alone would not protect it. A lookup from kind to class, written as a switch that mirrors run(), keeps the mapping in one obvious place next to the code it protects.

The mapping is a small static method returning Class<?>. Cases 0 to 10 return ErrorCallback, w_2, q7, WeakReference, Mu, Zu, kx, Sm, cC, sG and ServiceClient, and default returns StatefulTask. Kinds like 11 or -1 therefore still reach the default branch and still need a StatefulTask, matching run()'s default. ErrorCallback is taken by at least one caller as a method reference cast to that interface. isInstance is true for such a lambda object, so that usage keeps working.

Kind 3 needs one extra step. The outer type is WeakReference, but run() also casts the referent to Ts. Through the general constructor, someone could pass a WeakReference to anything. So after the isInstance test, the check calls get() once. If the referent is live and not a Ts, it throws with a message naming both types. A cleared reference is still accepted, because run() already treats a null referent as nothing to do.

Could a referent that was a Ts at construction become something else later? No: a WeakReference can only be cleared, never repointed. So the cast in run() cannot fail once the check has passed.

Kind 10 has a second cast in run(): client.service is cast to MeasurementService. I am deliberately not checking that at construction. That field belongs to ServiceClient and may well be assigned or replaced between building the runnable and running it, so a check now could reject valid uses or miss later changes. That cast stays a run-time concern, and only the ServiceClient type of the target itself is checked.

The w_2 constructor ignores its String and fixes kind 1. Its parameter type already rules out a mismatch, but a null w_2 would still only fail in run(). I am routing it through the same check so that null is caught early there too, and updating its javadoc to say so. The Ts constructor builds its own WeakReference from a parameter typed Ts, so its reference always has the right shape. It needs no check, and a null ts there still simply produces a runnable that does nothing.

A few comments describe the old contract and have to change. The general constructor's javadoc currently promises a ClassCastException from run(); it will instead describe the IllegalArgumentException at construction. The class header will mention that the pairing is checked up front. The kind 3 comment in run() mentions only the Ts constructor, so it will also say that the general constructor accepts only a reference whose live referent is a Ts. The default-branch comment will note that the StatefulTask type has already been verified.

Here is a concrete case. With new DispatchRunnable(7, timer), where timer is a cC, construction succeeds today. When an executor later calls run(), the cast to Sm throws ClassCastException on that executor's thread. With the check, the constructor throws IllegalArgumentException right away, with the message "Kind 7 expects a target of type" followed by Sm's class name, then "but got" followed by cC's class name. Nothing ever reaches an executor.

A second case is new DispatchRunnable(0, null). Today it builds fine, and run() throws NullPointerException at display.onError. Now the constructor rejects it with the same message ending in "but got null". A correct pair behaves the same as before, for example new DispatchRunnable(11, task) with a StatefulTask. The check passes, the fields are stored in the same order, and run() still sets state to 4 and calls advance().

Run-time behaviour for valid inputs is untouched. run() itself keeps every cast and every branch exactly as it is; only two comments inside it change. The public fields kind and target keep their names and meanings. Every caller I know of passes a correctly typed, non-null target for its kind, so each of them still compiles and gets the same result.

Tests should pin down four things. First, each kind 0 through 10 plus one out-of-range kind accepts its proper type. Second, a wrong type is rejected at construction with IllegalArgumentException and not at run. Third, null is rejected for the general constructor and for the w_2 constructor. Fourth, kind 3 accepts a cleared WeakReference but rejects one whose live referent is not a Ts. A further check should assert that the message contains the kind number and both class names, since that is the point of failing early.

@@ -4,7 +4,9 @@
  * it. The actions are reporting a consent error, posting an event, a one-time load behind a lock,
  * tearing down held resources, inserting a view, scheduling follow-up work, updating a timer
  * value, or sending storage consent to a measurement service. Kinds 0 to 10 have their own
- * branches, and any other value falls to the default one.
+ * branches, and any other value falls to the default one. The constructors check that target has
+ * the type kind's branch expects, so a mismatch is reported when the runnable is built rather
+ * than when it runs.
  */
 package consent;
 
@@ -52,10 +54,13 @@
     public final Object target;
 
     /**
-     * target must match the type that kind's branch casts to, otherwise run() fails with
-     * ClassCastException.
+     * target must match the type that kind's branch casts to. This is checked here, so a
+     * mismatched or null target fails with IllegalArgumentException while the runnable is being
+     * built, on the caller's thread, instead of with ClassCastException or NullPointerException
+     * later in run() on whatever thread executes it.
      */
     public DispatchRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -112,7 +117,8 @@
             }
             return;
         case 3:
-            // The Ts constructor below stores the target as a WeakReference; if the object has
+            // The Ts constructor below stores the target as a WeakReference, and the general
+            // constructor only accepts a reference whose live referent is a Ts; if the object has
             // been collected, nothing happens.
             st owner = (Ts) ((WeakReference) this.target).get();
             if (owner != null) {
@@ -232,7 +238,8 @@
           return;
         default:
           // Any kind outside 0 to 10 lands here: the task's state is set to 4 first, and then
-          // advance() is called.
+          // advance() is called. The constructor has already checked that the target is a
+          // StatefulTask.
           StatefulTask stateTask = (StatefulTask) this.target;
           stateTask.state = 4;
           stateTask.advance();
@@ -241,9 +248,11 @@
     }
 
     /**
-     * value is not used; this form always produces kind 1.
+     * value is not used; this form always produces kind 1. A null target is rejected here with
+     * IllegalArgumentException, like in the general constructor.
      */
     public DispatchRunnable(w_2 target, String value) {
+        checkTarget(1, target);
         this.kind = 1;
         this.target = target;
     }
@@ -255,4 +264,59 @@
         this.kind = 3;
         this.target = new WeakReference<>(ts);
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. For kind 3 this is the
+     * WeakReference itself; its referent is checked separately in checkTarget.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ErrorCallback.class;
+            case 1:
+                return w_2.class;
+            case 2:
+                return q7.class;
+            case 3:
+                return WeakReference.class;
+            case 4:
+                return Mu.class;
+            case 5:
+                return Zu.class;
+            case 6:
+                return kx.class;
+            case 7:
+                return Sm.class;
+            case 8:
+                return cC.class;
+            case 9:
+                return sG.class;
+            case 10:
+                return ServiceClient.class;
+            default:
+                return StatefulTask.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is a non-null instance of the type kind's
+     * branch in run() casts to.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == 3) {
+            // A cleared reference is accepted, since run() treats it as nothing to do; a live
+            // referent must be a Ts because run() casts it to one.
+            Object referent = ((WeakReference<?>) target).get();
+            if (referent != null && !(referent instanceof Ts)) {
+                throw new IllegalArgumentException("Kind 3 expects a WeakReference to "
+                    + Ts.class.getName() + " but it refers to " + referent.getClass().getName());
+            }
+        }
+    }
 }
